The byte-shuffling and stream-closing logic in the file helpers is written out by hand in three places. `extract` declares its own buffer and copy loop and closes both streams with bare `close()` calls. The read and write helpers do the same, so any exception thrown partway through leaves the file handles open. `readWholeFile` also sizes its buffer from `available()` and trusts a single `read` to fill it, and it names its charset differently from `writeWholeFile`.

The copying should live in one place, and every stream should be closed on every path. Reading should return the whole file. All current results and error behaviour should stay the same.

The helpers move bytes in two different ways. `extract` declares `size` and a 1024-byte `buffer` at the top of the method. It loops `in.read(buffer)` while the count is greater than zero and writes each chunk to a `FileOutputStream`. `readWholeFile` skips any loop. It allocates `new byte[stream.available()]`, calls `stream.read(buffer)` once and decodes the result with the charset name "UTF-8". `writeWholeFile` writes `content.getBytes(StandardCharsets.UTF_8)` in one call. All three open a stream, do the work, and then call `close()` as an ordinary statement.

Because of that, closing happens only on the success path. If `out.write` throws inside `extract`, neither the `FileOutputStream` nor the `ZipInputStream` is closed, and the `IOException` leaves the method with two open handles. The same applies to a failed `read` in `readWholeFile` and a failed `write` in `writeWholeFile`. Those two print and swallow the exception, so the leaked descriptor is never noticed. Try-with-resources removes every one of these hand-written closes and makes the cleanup unconditional, so I will use it throughout.

The second piece of duplication is the copy loop. `extract` needs "copy the rest of this stream into that one", and `readWholeFile` really needs the same thing. I will pull the loop into a private `copyStream(InputStream, OutputStream)` that keeps the 1024-byte buffer and the `> 0` condition from `extract`. It closes neither stream, because in `extract` the source is the zip stream and has to stay open for the outer method. `readWholeFile` then copies into a `ByteArrayOutputStream` and decodes `toByteArray()`. This replaces its reliance on `available()`, which is only an estimate of what can be read without blocking. A single `read` is also allowed to return fewer bytes than asked for, leaving the rest of the buffer as zeros.

I considered a smaller route: wrapping each method in try-with-resources and leaving `readWholeFile` as it is. That keeps two different reading strategies side by side, and one of them is only correct by luck of the stream type. Sharing one loop means one piece of code to trust, and the `size`/`buffer` locals at the head of `extract` go away.

In the same place I will switch `readWholeFile` to `StandardCharsets.UTF_8`, which `writeWholeFile` already uses. The encoding stays identical. The `String(byte[], Charset)` constructor cannot throw `UnsupportedEncodingException`, and the two helpers now name their charset the same way. The catch of `IOException` stays, since opening and reading can still fail, and the method still returns null in that case.

`extract` is re-indented under one try-with-resources for the `ZipInputStream`, with a nested one for each `FileOutputStream`. The matching logic stays as it is: `endsWith(fileName)`, keeping the substring after the last `File.separator`, and `break` after the first match. I drop the trailing `in.closeEntry()`. Closing a `ZipInputStream` closes any current entry, so the explicit call only mattered when the method reached its last lines normally. The method still declares `throws IOException`. A failure from the copy or from opening the zip still reaches the caller. The navigation activity calls it with a path, "tags.json" and the external files directory, and it sees the same exceptions as before. The difference is that the handles are released first. If closing also fails, that second exception is attached as suppressed rather than replacing the first.

`writeWholeFile` only needs try-with-resources. The single `write` of the UTF-8 bytes is already as simple as it gets, and running it through `copyStream` would mean wrapping the bytes in a stream for nothing.

The comment in `readWholeFile` describes the `available()` sizing and the single read, so it becomes false and must be rewritten to say the stream is read to its end. The class header says the read and write helpers swallow `IOException` while `extract` throws it, and that is still true. The comment in `extract` about stopping after the first match and writing nothing when there is no match also stays accurate. I will give the new helper a short comment saying it does not close either stream.

Here are some examples. For a zip holding "data/tags.json" and then "tags.json", `extract(path, "tags.json", "/x")` today writes the first entry's bytes to "/x/tags.json" and stops. After the change it does exactly the same, because the name handling and the `break` are untouched. For a five-byte file containing "hello", `readWholeFile` returns "hello" both before and after. For an empty file, the present code allocates a zero-length buffer and returns "". The new code copies nothing into the `ByteArrayOutputStream` and also returns "". For a missing file, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. It is printed and null comes back in both versions.

The `> 0` loop condition needs a check at its edges. `read` on a non-empty buffer returns -1 at end of stream and otherwise blocks until at least one byte is available, so it never returns 0 here. Stopping on `> 0` is therefore the same as stopping on -1, and it matches what `extract` does today. A zero-byte zip entry yields -1 at once and produces an empty output file, as before.

New imports are needed for `ByteArrayOutputStream`, `InputStream` and `OutputStream`. A test should pin down three things. `readWholeFile` must round-trip exactly what `writeWholeFile` wrote, including multi-byte UTF-8 text and content larger than 1024 bytes, so the loop runs more than once. `extract` must produce a byte-identical file for a nested entry and write nothing when no entry matches. Finally, `extract` must still propagate an `IOException` when the destination directory does not exist.

@@ -10,10 +10,13 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -43,31 +46,26 @@
     // extracts the first entry whose name ends with fileName into dirName, keeping only its base name
     public static void extract(String zipFileName, String fileName, String dirName)
             throws IOException {
-        int size;
-        byte[] buffer = new byte[1024];
-        ZipInputStream in = new ZipInputStream(new FileInputStream(zipFileName));
-        ZipEntry entry = in.getNextEntry();
-        while (entry != null) {
-            String currentFileName = entry.getName();
-            if (currentFileName.endsWith(fileName)) {
-                // Only the part after the last separator is kept, so an entry a/b/c.txt is written
-                // into dirName as c.txt; a name with no separator gives offset -1 and keeps the
-                // whole name.
-                int offset = currentFileName.lastIndexOf(File.separator);
-                currentFileName = dirName + File.separator + currentFileName.substring(offset + 1);
-                File newFile = new File(currentFileName);
-                FileOutputStream out = new FileOutputStream(newFile);
-                while ((size = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, size);
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFileName))) {
+            ZipEntry entry = in.getNextEntry();
+            while (entry != null) {
+                String currentFileName = entry.getName();
+                if (currentFileName.endsWith(fileName)) {
+                    // Only the part after the last separator is kept, so an entry a/b/c.txt is
+                    // written into dirName as c.txt; a name with no separator gives offset -1 and
+                    // keeps the whole name.
+                    int offset = currentFileName.lastIndexOf(File.separator);
+                    currentFileName = dirName + File.separator + currentFileName.substring(offset + 1);
+                    File newFile = new File(currentFileName);
+                    try (FileOutputStream out = new FileOutputStream(newFile)) {
+                        copyStream(in, out);
+                    }
+                    // Stops after the first match; if no entry matches, nothing is written.
+                    break;
                 }
-                out.close();
-                // Stops after the first match; if no entry matches, nothing is written.
-                break;
+                entry = in.getNextEntry();
             }
-            entry = in.getNextEntry();
         }
-        in.closeEntry();
-        in.close();
     }
 
     public static Location getLastLocation(Context context) {
@@ -87,15 +85,22 @@
         return location;
     }
 
+    // Copies everything left in 'in' to 'out' in 1 KB chunks; neither stream is closed here.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        int size;
+        byte[] buffer = new byte[1024];
+        while ((size = in.read(buffer)) > 0) {
+            out.write(buffer, 0, size);
+        }
+    }
+
     public static String readWholeFile(File file) {
-        try {
-            FileInputStream stream = new FileInputStream(file);
-            // available() sets the buffer size and one read fills it; the bytes are decoded as
-            // UTF-8, and null is returned on any IOException.
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-            return new String(buffer, "UTF-8");
+        // The stream is read to its end and the bytes are decoded as UTF-8; null is returned on
+        // any IOException.
+        try (FileInputStream stream = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyStream(stream, out);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -103,10 +108,8 @@
     }
 
     public static void writeWholeFile(File file, String content) {
-        try {
-            FileOutputStream stream = new FileOutputStream(file);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(content.getBytes(StandardCharsets.UTF_8));
-            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
